Once a steam-room visit starts, nothing can stop it. The smoke, waiter and steam phases always run to the end, and the visit always finishes by flagging a fee to collect. The game has no way to abandon a visit part-way, for example when the customer has to leave or the room has to be cleared, without the room staying busy until the timer runs out. I want a way to cancel a running visit. It should put the room back to idle straight away, with no fee owed, so a new visit can start at once. It should also tell the caller whether anything was actually cancelled.

The visit is driven entirely from `draw`. `setIsOnWaiterMove(true)` starts it. The smoke sprite plays, then the waiter is shown for 30 ticks, and then `isOnSteam` takes over until `paintTime` reaches `(IntData.steam[mg.functionLv[4]][0]+1)*33`. Only that final branch undoes the visit. It clears `isOnSteam`, zeroes `paintTime`, rewinds `mg.steam_smokeSpr`, calls `setIsOnWaiterMove(false)` and `clearIsOnPaint()`, and then sets `isOnMoney`. So every visit ends in a fee, and no public method leaves the class in a clean idle state on demand.

Callers could try to piece a cancel together from what exists. `setIsOnWaiterMove(false)` is public, but it leaves `isOnSteam` untouched. Called in the steam phase, it only rewinds the sprites and zeroes `paintTime`, and the next `draw` pins the waiter to its last frame and keeps counting. `clearIsOnPaint()` resets `isOnPaint` and `useTime` but nothing else. The shared `mg.steam_smokeSpr` would be left mid-animation. The cleanup has to happen inside the class.

I will move the teardown from the end branch into a private `resetVisit()`. It clears `isOnSteam`, zeroes `paintTime`, rewinds the shared steam sprite, calls `setIsOnWaiterMove(false)` and calls `clearIsOnPaint()`. The end branch then becomes `resetVisit()` followed by `isOnMoney = true`, which keeps its current order and effect. A new public `cancelVisit()` calls the same helper but never raises `isOnMoney`. Sharing one helper means the two paths cannot drift apart when the state changes later. I could instead copy the five reset lines into the cancel method, but the next field added to the visit would then need updating in two places.

`cancelVisit()` returns a boolean. When neither `isOnWaiterMove` nor `isOnSteam` is set there is nothing to stop, so it returns false and touches nothing. `isOnPaint` is only ever raised inside the `isOnWaiterMove` branch and cleared at the end, so it does not need its own check. A caller can use the result to decide whether to refund or message the player.

Cancelling leaves `isOnMoney` alone on purpose. A visit that has already finished and is waiting for its fee to be collected is not running. Cancelling it would either have to swallow a fee that was earned or do nothing, so the method treats that state as idle and returns false. `CustomerControl` clears the fee only when the room is neither in the waiter phase nor steaming. The menu will not start a new visit while `isOnMoney` is set. Both therefore see a cancelled room exactly like a room that has never been used: idle, owing nothing, ready to start.

Two concrete cases with `IntData.steam[lv][0]` equal to 3. Suppose the caller wants to cancel 50 ticks into the steam phase. Today it cannot. The phase runs on until `paintTime` hits 132, the steam sprite paints until 99, and `isOnMoney` ends up true. With the change, `cancelVisit()` returns true and leaves `isOnSteam` false, `paintTime` 0 and `useTime` -1, with all three sprites back on frame 0 and `isOnMoney` still false. Called again straight away, it returns false. Called during the smoke phase, it returns true and also clears `isOnPaint`. The progress display in `MainGame`, which reads `getIsOnPaint()` and `getUseTime()`, then stops drawing the timer.

The header comment and the `useTime` comment both describe the reset as happening only when the steam phase ends. I will extend both to cover cancellation, and add a note at `isOnMoney = true` that only a finished visit is paid for. Nothing else in `draw` changes, and the existing getters and setters keep their behaviour.

A test should start a visit and cancel it once in the smoke phase and once in the steam phase. Each cancel should return true, and afterwards both state getters should be false, `getIsOnPaint()` false, `getUseTime()` -1 and `getIsOnMoney()` false. A second cancel should return false. A further test should let a visit finish, check that `getIsOnMoney()` is true, and check that `cancelVisit()` then returns false and leaves the fee flag set.

@@ -3,7 +3,8 @@
  * then the waiter is shown for 30 ticks. Next a steam phase paints a shared steam sprite beside
  * the background and holds the waiter on its last frame. Ticks advance only while mg.moveOn is
  * false. When the steam phase ends, state is reset and isOnMoney is raised for a caller to read
- * and clear.
+ * and clear. A visit still running can be cancelled with cancelVisit(), which resets the same
+ * state but raises no isOnMoney, so no fee is owed.
  */
 package com.fenvinix.game.persons;
 
@@ -105,14 +106,11 @@
 			if(!mg.moveOn) {
 				paintTime++;
 				// Here useTime counts steam ticks, starting from -1 after clearIsOnPaint; it goes
-				// back to -1 when the phase ends.
+				// back to -1 when the phase ends or the visit is cancelled.
 				useTime++;
 				if(paintTime >= (IntData.steam[mg.functionLv[4]][0]+1)*33) {
-					isOnSteam = false;
-					paintTime = 0;
-					mg.steam_smokeSpr.setFrame(0);
-					setIsOnWaiterMove(false);
-					clearIsOnPaint();
+					resetVisit();
+					// Only a finished visit is paid for; cancelVisit() never raises this.
 					// This stays set until clearIsOnMoney() clears it.
 					isOnMoney = true;
 				}
@@ -136,7 +134,29 @@
 		System.gc();
 	}
 	public void clearIsOnMoney() { isOnMoney = false; }
+	
+	// 진행 중인 찜질 취소
+	// Stops a visit in its smoke, waiter or steam phase and returns the room to idle without
+	// raising isOnMoney. Returns false when no visit is running; a finished visit waiting for
+	// its fee counts as not running and keeps isOnMoney as it is.
+	public boolean cancelVisit() {
+		if(!isOnWaiterMove && !isOnSteam) {
+			return false;
+		}
+		resetVisit();
+		return true;
+	}
 	public int getDrawNum() { return drawNum; }
 	public int getUseTime() { return useTime; }
 	
+	// Puts the smoke, waiter and shared steam sprites back on their first frame and clears every
+	// visit state except isOnMoney. Used both when the steam phase ends and by cancelVisit().
+	private void resetVisit() {
+		isOnSteam = false;
+		paintTime = 0;
+		mg.steam_smokeSpr.setFrame(0);
+		setIsOnWaiterMove(false);
+		clearIsOnPaint();
+	}
+	
 }
